Owner can be turned into a SpeakersBean or a UserInfo, but nothing goes the other way. Code that holds a speaker entry or a UserInfo and needs an Owner, for example to fill a room's owner slot, has to copy the fields by hand and may disagree about which ones. I want Owner to be buildable from a SpeakersBean and from a UserInfo, copying the same fields the existing conversions copy. A speaker's fixed role should not be mistaken for the owner's role. The Parcel layout must stay exactly as it is.

Owner has two outbound converters. toSpeaker fills a new SpeakersBean with userId, avatar, nickname, gender, rtcUid, colorValue and colorName, and always sets the bean's role to 40 rather than the owner's role. toUserInfo fills a new UserInfo with userId, nickname, avatar, role, gender, colorValue and colorName, and puts rtcUid inside a fresh UserInfo.ExtBean. Neither has an inverse. Anyone holding one of those objects who needs an Owner must build it field by field, and each such site decides again which fields matter and what to do with the nested ExtBean.

The gap matters because Owner is the type the room models carry. The room detail model keeps a public Owner field and reads owner.nickname and owner.userId from it, and the room list model reads an Owner back from a Parcel. So an Owner is what the rest of the program expects, while speaker lists and the account layer work in SpeakersBean and UserInfo.

I plan to add two static factories, fromSpeaker and fromUserInfo, each placed right after the converter it reverses. Static factories fit better than new constructors here. The class already has a no-argument constructor and a Parcel constructor, and a constructor taking a UserInfo would sit next to the Parcel one and invite confusion about field order. A name that reads as the mirror of toSpeaker and toUserInfo also makes the pairing obvious. Instance methods on SpeakersBean or UserInfo would also work, but this change should touch only Owner, and Owner already owns the conversion knowledge.

Each factory copies exactly the fields its counterpart writes, so the pair forms a round trip over that subset and nothing more. fromUserInfo copies userId, nickname, avatar, role, gender, colorValue and colorName, and takes rtcUid from userInfo.ext. toUserInfo always creates the ExtBean, but a UserInfo coming from elsewhere, such as a server response, may have no ext. In that case rtcUid keeps its default of 0 instead of throwing. The field types are probably compatible in both directions. toUserInfo assigns Owner's long userId, int role and gender, and long rtcUid into the UserInfo fields, so those fields are almost certainly long and int as well. That still has to be confirmed when compiling.

Role is the one tricky field. toSpeaker throws the owner's role away and writes 40. If fromSpeaker copied bean.role, an Owner sent through toSpeaker and back would come out with role 40, which is a speaker slot value and not an owner role. So fromSpeaker leaves role at its default of 0 and says so in its Javadoc. fromUserInfo does copy role, because toUserInfo carries the real role across.

Neither factory sets withId, rtmUid, resume, authType, newUser, publicWzoneOwner or relationType, because neither source carries them in the converters this class defines. They keep Java defaults: null for strings, 0 for ints, false for booleans. A null argument throws a NullPointerException on the first field read, which matches how the outbound converters treat a null receiver. I am not adding a null guard.

Two examples. A UserInfo with userId 7, nickname "a", role 2, gender 1, colorValue 5 and ext.rtcUid 1001 gives, under fromUserInfo, an Owner with those same values, a null rtmUid and relationType 0. Today the same result needs seven hand-written assignments plus the ext lookup. An Owner with role 3 and rtcUid 1001 goes through toSpeaker to a bean with role 40 and rtcUid 1001. fromSpeaker then returns an Owner with rtcUid 1001 and role 0, not 40.

The Parcel constructor and writeToParcel stay untouched, so the wire order and the byte encoding of the booleans are unchanged. Parcels written before and after this change read the same. Existing callers keep compiling and get the same results, because nothing is renamed and no existing method body changes.

Several comments have to follow the change. The file header says the class converts its fields to a SpeakersBean or a UserInfo, and it should now say to and from. The toSpeaker Javadoc should note that the role it writes cannot be recovered by fromSpeaker. The toUserInfo Javadoc should point at fromUserInfo as its inverse.

A test should pin down four things. First, fromUserInfo(owner.toUserInfo()) reproduces userId, nickname, avatar, role, gender, rtcUid, colorValue and colorName. Second, fromUserInfo on a UserInfo whose ext is null yields rtcUid 0 without throwing. Third, fromSpeaker(owner.toSpeaker()) reproduces the same fields except role, which comes back 0. Fourth, fields outside each subset, such as rtmUid and withId, stay null on the result.

@@ -1,6 +1,6 @@
 /*
- * Holds an owner's profile, RTC/RTM ids, colour, role and relation flags, converts them to a
- * SpeakersBean or a UserInfo, and crosses Android Parcels. Each converter copies only a subset of
+ * Holds an owner's profile, RTC/RTM ids, colour, role and relation flags, converts them to and
+ * from a SpeakersBean or a UserInfo, and crosses Android Parcels. Each converter copies only a subset of
  * the fields. The Parcel constructor and writeToParcel share one fixed field order, so they must
  * change together.
  */
@@ -37,7 +37,7 @@
 
     /**
      * Copies identity, gender, rtcUid and colour into a new SpeakersBean, but sets role to 40
-     * instead of this owner's role.
+     * instead of this owner's role. fromSpeaker reverses this, but cannot recover the role.
      */
     public SpeakersBean toSpeaker() {
         SpeakersBean bean = new SpeakersBean();
@@ -53,8 +53,25 @@
     }
 
     /**
+     * Builds an owner from a SpeakersBean, the reverse of toSpeaker. Copies identity, gender,
+     * rtcUid and colour. The bean's role is not copied, because toSpeaker always writes 40 there
+     * rather than the owner's role; role and every other field keep their defaults.
+     */
+    public static Owner fromSpeaker(SpeakersBean bean) {
+        Owner owner = new Owner();
+        owner.userId = bean.userId;
+        owner.avatar = bean.avatar;
+        owner.nickname = bean.nickname;
+        owner.gender = bean.gender;
+        owner.rtcUid = bean.rtcUid;
+        owner.colorValue = bean.colorValue;
+        owner.colorName = bean.colorName;
+        return owner;
+    }
+
+    /**
      * Copies identity, role, gender and colour, and nests only rtcUid in a new ExtBean. withId,
-     * rtmUid and resume stay unset on the result.
+     * rtmUid and resume stay unset on the result. fromUserInfo reverses this.
      */
     public UserInfo toUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -72,6 +89,26 @@
         userInfo.colorName = colorName;
 
         return userInfo;
+    }
+
+    /**
+     * Builds an owner from a UserInfo, the reverse of toUserInfo. Copies identity, role, gender
+     * and colour, and takes rtcUid from the ExtBean; if the UserInfo has no ExtBean, rtcUid stays
+     * 0. withId, rtmUid, resume and the flags keep their defaults.
+     */
+    public static Owner fromUserInfo(UserInfo userInfo) {
+        Owner owner = new Owner();
+        owner.userId = userInfo.userId;
+        owner.nickname = userInfo.nickname;
+        owner.avatar = userInfo.avatar;
+        owner.role = userInfo.role;
+        owner.gender = userInfo.gender;
+        if (userInfo.ext != null) {
+            owner.rtcUid = userInfo.ext.rtcUid;
+        }
+        owner.colorValue = userInfo.colorValue;
+        owner.colorName = userInfo.colorName;
+        return owner;
     }
 
 
